When a user sets a nickname successfully, the dialog saves the name and closes, but the screen that opened it is never told. That screen can only find out by rereading the saved preferences at some later moment, so it cannot carry on with what the user was doing. Let the opening screen, whether an activity or a fragment, optionally be informed of the accepted nickname once it is saved and the dialog is closing. This should still work if the screen is recreated while the dialog is open. Screens that do not ask for this must behave as they do today.

On success the dialog writes the nickname under `ture_name`, sets `is_change` to true and calls `dismissAllowingStateLoss()`. Nothing after that reaches whoever opened it. The only trace of the result is in the preferences, so an opener has to guess when to look. For a dialog whose purpose is to unblock something the user was about to do, that is a real gap: the moment the obstacle goes away is known here and nowhere else.

The openers are of two kinds. Several activities create the dialog through `newInstance()`, and so do fragments such as `LiveRoomInteractFragment` and `QuesAskFragment`. Whatever I add has to serve both, and it has to be optional, because each of those calls must keep compiling and behaving as it does now. That rules out a new argument on `newInstance()` and any requirement that the host implement something.

The obvious shape is a setter that stores a callback in a field. I don't want that here. The platform recreates a dialog fragment through its empty constructor after a rotation or process death, and a field set by the opener would then be null, so the notification would silently vanish. Arguments cannot carry a live callback either. Asking the fragment for its host at the moment of success avoids both problems, since the target fragment, the parent fragment and the activity are relationships the framework restores by itself.

So I add a nested interface, `OnNickNameSetListener`, with one method taking the nickname, and a private lookup. The lookup tries the target fragment first, because setting a target is the most deliberate request an opener can make. Next comes the parent fragment, which covers a dialog shown through a child fragment manager, and last the activity. The first one that implements the interface wins and only that one is told, so a fragment and its activity do not both react to a single success. An opening fragment that shows the dialog through the activity's manager has to set itself as target, which the interface comment should say.

Order matters in the success branch. I look the host up before dismissing, while the dialog is certainly still attached, then dismiss, then notify. Both preference writes have been issued by then, so a host that reads `ture_name` or `is_change` inside the callback should find the new values, though that probably depends on `SPUtil` making writes readable at once. Notifying after the dismissal request also means a host that opens something else does so with this dialog already on its way out.

Take the nickname "小明" accepted by the server, with an activity that implements the interface. Under the present lines the name and the flag are stored, the dialog closes, and the activity hears nothing. Under the new lines the same storing and closing happen, and then `onNickNameSet("小明")` is called on the activity. If the activity does not implement the interface, the lookup returns null and the outcome is exactly what it is now. A rejected name still goes to the branch that shows "设置昵称失败！", with no callback.

One edge deserves a warning to implementers. The existing comment explains that the response may arrive after the activity has saved its state, which is why the dismissal allows state loss. The callback runs at that same point, so a host that commits an ordinary fragment transaction in it could hit an `IllegalStateException`. I put that in the interface documentation rather than delay the call, because holding it back would need extra saved state for a rare case.

A test should pin down that an implementing activity receives the accepted name once, after both values are stored, and that a target fragment is preferred over an implementing activity. It should also recreate the activity with the dialog open and check that the new instance is the one told. Two negative cases complete it: a failed submission notifies nobody, and a host without the interface sees the dialog close normally.

@@ -1,7 +1,8 @@
 /*
  * On commit, reads a nickname, checks it locally and posts it with the cached user id. Only the
  * exact response "1" counts as success. On success, the name and an is_change flag are written
- * through SPUtil and the dialog closes; otherwise it stays open for another try. Callbacks check
+ * through SPUtil, the dialog closes and a host implementing OnNickNameSetListener is told the name;
+ * otherwise it stays open for another try. Callbacks check
  * getActivity() because the response can arrive after the fragment has detached.
  */
 package com.altetro.wealth.dialog;
@@ -31,6 +32,19 @@
  * 首次发言前设置昵称
  */
 public class NickNameDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional. Implemented by the target fragment, the parent fragment or the activity of this
+     * dialog to learn that the nickname has been set. A fragment that shows the dialog through the
+     * activity's fragment manager has to call setTargetFragment to be found.
+     */
+    public interface OnNickNameSetListener {
+        /**
+         * Called after the nickname has been stored and the dialog has been told to close. The
+         * activity may already have saved its state, so fragment transactions must allow for that.
+         */
+        void onNickNameSet(String nickName);
+    }
 
     private EditText etNickName;
 
@@ -66,6 +80,25 @@
         }
     }
 
+    /**
+     * Finds the host to tell about a new nickname, the most specific one first. It is looked up
+     * when needed and not kept in a field, so it is still right after the dialog is recreated.
+     *
+     * @return the host, or null if none of them implements the listener
+     */
+    private OnNickNameSetListener findListener() {
+        if (getTargetFragment() instanceof OnNickNameSetListener) {
+            return (OnNickNameSetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnNickNameSetListener) {
+            return (OnNickNameSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNickNameSetListener) {
+            return (OnNickNameSetListener) getActivity();
+        }
+        return null;
+    }
+
     private void sendNickName(final String nickName) {
         // Final so that the anonymous getParams override can read it when Volley builds the body.
         final String userId = SPUtil.getString(getActivity(), "user_name", "");
@@ -80,9 +113,12 @@
                             // use the same key.
                             SPUtil.put(getActivity(), "ture_name", nickName);
                             SPUtil.put(getActivity(), "is_change", true);
+                            // Looked up before closing, while the dialog is still attached.
+                            OnNickNameSetListener listener = findListener();
                             // Allowing state loss lets the dialog close even if the response
                             // arrives after the activity has saved its state.
                             dismissAllowingStateLoss();
+                            if (listener != null) listener.onNickNameSet(nickName);
                         } else {
                             Utils.showTopToast(getActivity(), "设置昵称失败！");
                         }
